The level list tests only check rows 1 and 10, so nothing covers the edges of the two-digit padding. Row 9 is the last padded number, and a hundredth row must show "100" in full rather than be cut or mangled. Levels can plausibly grow past 99, so both edges should be covered.

The current level test builds ten plain `Level` rows, feeds them to `LevelArrayAdapter` and checks two positions. Position 0 gives "01" and position 9 gives "10", and passing the first row back as convertView returns the same view. Those values only show that numbering starts at one and that a one-digit number is padded. They say nothing about where the padding stops. Nothing checks the last single-digit row, and nothing checks a number with more than two digits.

Three-digit numbers are the real risk. A width-limited format or a careless substring could turn 100 into "00" or "10". That would be a silent display bug that the existing assertions cannot catch. I want a separate test rather than a longer existing one, because the current test is about the start of numbering and view reuse. A hundred-row list is a different input, and a separate test keeps a failure easy to read. It builds the adapter exactly as the existing test does: the same layout `R.layout.recycler_level_numbered_item`, the trailing 0 argument, and a `FrameLayout` parent. Only the list length changes.

The new test pins two values. Position 8 must show "09", so a one-digit number stays padded right up to the boundary. Position 99 must show "100", so a number that outgrows two digits keeps every digit. I pass a null convertView in both calls so each row is freshly inflated and independent of the reuse path, which the other test already covers. Today, position 9 in a ten-row list gives "10". With a hundred rows, position 8 is expected to give "09" and position 99 to give "100". If the adapter truncates to two characters, the second assertion fails with "10" or "00".

The class comment at the top lists what the file covers and mentions "numbering and view reuse". I extend that phrase so it also names the padding boundary and three-digit numbers. No production code or existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers several small screens hosted on the HelpActivity created in setUp: the help and rules
- * text, the jobs fragment's loading state, LevelArrayAdapter's numbering and view reuse, and
+ * text, the jobs fragment's loading state, LevelArrayAdapter's numbering (including the last
+ * padded number and numbers past two digits) and view reuse, and
  * BannerAdapter's click handling. The help activity also serves as the Context and fragment host
  * for the adapter and fragment tests, so its started intents are where banner clicks show up.
  */
@@ -81,6 +82,21 @@
     }
 
     @Test
+    public void levelNumbersKeepEveryDigitPastNinetyNine() {
+        List<Level> levels = new ArrayList<>();
+        // A hundred rows push the last number to three digits.
+        for (int i = 0; i < 100; i++) {
+            levels.add(new Level());
+        }
+        LevelArrayAdapter adapter = new LevelArrayAdapter(help, R.layout.recycler_level_numbered_item, levels, 0);
+        FrameLayout parent = new FrameLayout(help);
+        // The last single-digit number is still padded to two digits.
+        assertEquals("09", ((TextView) adapter.getView(8, null, parent).findViewById(R.id.level_text)).getText().toString());
+        // The hundredth row shows all three digits rather than being cut to two.
+        assertEquals("100", ((TextView) adapter.getView(99, null, parent).findViewById(R.id.level_text)).getText().toString());
+    }
+
+    @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     public void webBannerOpensItsPageAndLocalBannerDoesNothing() throws Exception {
         // Two banners are parsed with Moshi. The first has actionType 2 and a bare "notes" url.
